Cancelling the queued downloads is fragile when a task misbehaves. If one task's cancel fails, the tasks behind it keep running and the failed one blocks every later attempt. A task that reacts to being cancelled by queueing work or cancelling everything again disturbs the pass in progress, and other threads cannot queue anything until it ends.

One pass should ask every task queued at its start to cancel exactly once, then still report the first failure to the caller. Failed tasks are not retried. Work queued meanwhile waits for the next pass. Overlapping calls need not wait for each other.

cancelAll walks the live cacheQueue with an iterator, calls cancel() on each element, and only then removes it with itor.remove(). The method is synchronized, so the monitor of this singleton is held for the whole walk, including the time spent inside each task's own cancel code. That code belongs to whoever queued the task, and this class has no control over what it does or how long it takes.

The first consequence shows when cancel() throws. Take a queue of A, B and C where B throws a RuntimeException. Today A is cancelled and removed, then the exception leaves the loop before itor.remove() runs for B. The queue still holds B and C. The next call starts at B, and if B throws again, C is never reached. For a class whose purpose is to stop traffic when WIFI goes away, one bad task is enough to let everything behind it carry on.

The second consequence is re-entrancy. Java monitors are reentrant, so the lock does not stop a task from calling back on the same thread. If A's cancel() calls cancelAll(), A is still at the head of the queue, so the nested pass cancels A again, and if A does this unconditionally the recursion has no end. If A queues a replacement instead, the deque changes under an open iterator. ArrayDeque documents its iterators as fail-fast on a best-effort basis, so the outcome is not something to build on.

Third, any other thread that wants to enqueue waits until every cancel() has returned. If a task's cancel waits for a thread that is itself trying to enqueue, the two lock each other out. I don't know that any task does this today, but holding a lock across foreign code invites it.

All three come from mixing queue bookkeeping with the cancelling itself, so I separate them. A small synchronized helper, drainQueue, copies the queue into a list and clears it in one step. cancelAll then works through that list without the lock. With A calling cancelAll() from its own cancel(), the nested call now finds an empty queue, logs a size of 0 and returns, and the outer pass goes on to B and C. Each of them is asked once per time it was queued.

For failures I catch RuntimeException around each cancel(), log it, remember the first one and throw it after the loop. In the A, B, C example the log gives a size of 3, all three are asked to cancel, the queue ends empty and the caller still gets B's exception. Swallowing it would be simpler, but it would hide a failure that reaches the caller today. If several tasks fail, only the first is thrown and the rest appear only in the log. An Error is deliberately not caught: it ends the pass at once, and the drained tasks after it are not cancelled.

I considered moving itor.remove() ahead of cancel() and leaving the rest alone. That would keep B from blocking later calls, but C would still be missed in the current pass, and the lock and the open iterator would stay. Polling one task at a time until the queue is empty would avoid the iterator, but a task that queues a successor whenever it is cancelled could keep that loop going forever. A snapshot bounds the pass to what was queued when it began.

There is a cost. A second thread calling cancelAll() during a pass used to wait for it; now it may find nothing queued and return while the first thread is still cancelling. The login code calls cancelAll() as a plain statement, and that call compiles and works as before. It probably does not depend on the waiting, since cancel() on a network request is usually only a request to stop, but that is worth checking. The opening comment says cancelAll is synchronized because of ArrayDeque, which stops being accurate, so it has to change too.

Tests should pin down these cases: with a throwing task in the middle, the tasks on both sides are cancelled, its exception surfaces, and a following call does nothing. A task that calls cancelAll() from cancel() is cancelled once. A task queued from within cancel() is left alone by the current pass and cancelled by the next. Cancelling should follow the order of queueing, as it does now.

@@ -2,8 +2,9 @@
  * Process-wide holder of Cancelable tasks that are cancelled together when the network leaves WIFI
  * or drops. The singleton is created lazily on the first get() through a holder class. Its
  * constructor registers it with NetworkStateService, whose notifications cancel everything queued.
- * Tasks leave the queue only through cancelAll, and enqueue and cancelAll are synchronized because
- * ArrayDeque is not thread-safe.
+ * Tasks leave the queue only through cancelAll. Every access to the queue is synchronized because
+ * ArrayDeque is not thread-safe, but the tasks themselves are cancelled after the lock has been
+ * released.
  */
 package com.ixlaren.mmbusinesslogiclayer.service.download;
 
@@ -13,14 +14,17 @@
 import com.ixlaren.mmbusinesslogiclayer.service.network.NetworkStateService;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * 加入的Req都会进这个队列,在网络切换到非WIFI或断开时取消所有的队列任务<br>
  */
 public class PORDispatcher implements NetworkStateListener{
 
+    // Guarded by this. Do not call into a Cancelable while holding the lock, since its cancel()
+    // may come back to this class or wait for another thread that does.
     private final Deque<Cancelable> cacheQueue;
 
 
@@ -51,15 +55,29 @@
     }
 
 
-    public synchronized void cancelAll(){
-        VLogger.d("PORDispatcher#cancelAll:cacheQueueSize=" + cacheQueue.size());
-        Iterator<Cancelable> itor = this.cacheQueue.iterator();
-        while (itor.hasNext()) {
-            Cancelable cancelable = itor.next();
-            // Every queued task is cancelled and removed, whether or not it had already finished
-            // or been cancelled.
-            cancelable.cancel();
-            itor.remove();
+    /**
+     * Cancels every task queued at the time of the call. A task that throws does not keep the
+     * others from being cancelled; the first exception is rethrown once all have been tried.
+     * Tasks enqueued in the meantime stay queued for the next call.
+     */
+    public void cancelAll(){
+        List<Cancelable> drained = drainQueue();
+        VLogger.d("PORDispatcher#cancelAll:cacheQueueSize=" + drained.size());
+        RuntimeException firstFailure = null;
+        for (Cancelable cancelable : drained) {
+            // Every drained task is cancelled, whether or not it had already finished or been
+            // cancelled.
+            try {
+                cancelable.cancel();
+            } catch (RuntimeException e) {
+                VLogger.d("PORDispatcher#cancelAll:cancel failed:" + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -72,6 +90,16 @@
     }
 
 
+    /**
+     * Empties the queue in one step and returns what it held, in the order it was enqueued.
+     */
+    private synchronized List<Cancelable> drainQueue(){
+        List<Cancelable> drained = new ArrayList<Cancelable>(cacheQueue);
+        cacheQueue.clear();
+        return drained;
+    }
+
+
     private static class InstanceHolder{
         private static PORDispatcher instance = new PORDispatcher();
     }
